The full-screen album viewer gives no sense of position. Someone who opens a photo cannot tell how many others there are, which one they are on, or whether swiping will do anything. Show an unobtrusive row of dots over the bottom of the screen, one per photo, with the current one standing out and the emphasis following the finger during a swipe. It must be right from the moment the viewer opens, and stay hidden when there is only one photo. Screen readers should get the position as text, such as "2 / 4". Swiping must keep working as before.

The activity already registers itself as the pager's page change listener, yet it does nothing with what it hears. `onPageScrolled` has an empty body, and `onPageSelected` only checks whether the position is out of range and returns, with nothing after the check. So the information needed to show a position arrives on every swipe and is thrown away. The user sees a photo and has to swipe to find out whether there is another.

This matters because the viewer can open in the middle of an album. `initView` passes `currentIndex` to `setCurrentItem`, so the first thing on screen may be the third photo, with others on both sides and no hint of that. The viewer is started from `TaProfileActivity` and from `ProfileViewPhoto`, and a fix inside the activity serves both without either of them changing.

I want dots rather than a text counter. A counter is less code, but it can only jump from one number to the next, while dots can move with the finger and make it plain that the pages sit side by side. What dots lose is a readable value for screen readers, so I give the row a content description holding the position and the total.

The row can be built in code. The root layout is a `FrameLayout`, so a child added to it after the pager lies on top, and its layout gravity can pin it to the bottom centre. I could put the dots in the layout resource instead, but their number depends on how many pages were built, so code would have to fill the row anyway. Keeping it all in the activity also keeps the change in one place.

Each dot is an oval `GradientDrawable` shown in a plain `ImageView`. I keep the drawables in a list and change their alpha directly, which makes the view holding them redraw. That is cheap enough to do on every scroll callback: no view is created, measured or laid out during a swipe. The dots are white with a thin dark translucent outline, since a plain white dot would vanish over a bright photo that reaches the bottom of the screen.

The heart of it is one formula. `onPageScrolled` supplies a left-hand page and a fraction of the way to the next one, and their sum is a continuous position. A dot's nearness is one minus its distance from that position, floored at zero, and its alpha runs from 90 when dim to 255 when fully lit. Because every dot is computed from scratch on each call, no state can go stale after a fast fling or a drag that springs back.

Take four pages with the finger a quarter of the way from the second to the third, so position 1 and offset 0.25. Today that call does nothing at all. With the formula, the dot at index 1 has nearness 0.75 and gets alpha 213, the dot at index 2 has nearness 0.25 and gets 131, and the outer two stay at 90. When the swipe settles at position 2 with offset 0, the dot at index 2 is at 255 and the rest are at 90.

I deliberately keep `onPageSelected` away from the alpha values. The pager can report a selection while it is still gliding towards that page, and snapping the dots at that moment would make them jump ahead and then back as the next scroll callback arrives. Selection is instead the right moment for the text: it fires once per page, whereas updating a description on every scroll step would be noise. The range check already there finally guards something useful.

Order matters in `initView`. Depending on the support library version, `setCurrentItem` may call the listener at once, and `onPageSelected` now touches the row. So the row has to exist before the listener is registered. It also has to come after the root layout has been looked up, because that is its parent. Placing the call between `setAdapter` and `setOnPageChangeListener` satisfies both.

The opening state needs explicit handling too. If the viewer opens at index 0, nothing has really changed from the pager's point of view, so I should not count on a selection callback. After `setCurrentItem` I therefore set the dots and the description myself. For that I read `pager.getCurrentItem()` rather than reusing `currentIndex`: the pager limits a request to the pages it has, so an index of 6 with four pages opens the last one, and the row must say "4 / 4" rather than light no dot.

The small cases fall out without special branches. With one page the row is built but set to `GONE`, since a lone dot tells nobody anything, and the listener can still use it without a null check. With no pages the list of dots is empty, the alpha loop does nothing, and the existing range check in `onPageSelected` returns before any description is set. The row is always created, so there is no half-initialised state to reason about.

Touch handling should not change. Neither the row nor its dots are made clickable, so a touch that lands on them is not consumed and goes on to the pager below. I considered letting a tap on a dot jump to its page, but 8 dp dots are far too small as targets, and enlarging them would take swipe area away from the photo. The root layout's click listener stays as it is.

Sizes are given in dp and multiplied by the display density, so the dots look alike on different screens. At density 3, an 8 dp dot becomes 24 pixels and the 24 dp bottom margin becomes 72. The outline is at least one pixel, so it never rounds away to nothing on a low-density screen. One thing still to check on a device is a right-to-left locale, where the row might be mirrored while the pager is not, if the app opts in to that.

A test should open the viewer with four photos at index 2 and check that the third dot alone is at full alpha and the description reads "3 / 4". It should then call `onPageScrolled` with position 1 and offset 0.25 and expect 90, 213, 131 and 90. Further cases are an index past the end, which must describe the last page, and a single photo, where the row must be gone. A swipe begun on top of the dots should still turn the page. The class comment also needs a sentence about the row, because it describes what the screen shows.

@@ -3,16 +3,19 @@
  * image URLs for the user named by the "user" extra. initView reads those URLs, so it relies on
  * setLayout having run first. For each URL it builds a page holding a centred progress ring and an
  * ImageView, then starts an async load: progress callbacks fill the ring, and the finished bitmap
- * replaces it. The pager opens at the "index" extra, and a click on the root layout or a back
- * press closes the activity.
+ * replaces it. The pager opens at the "index" extra, and a row of dots over the bottom edge shows
+ * which page is open and how many there are. A click on the root layout or a back press closes
+ * the activity.
  */
 package com.meta.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,17 @@
 
 public class ViewPagerActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	// Sizes of the page indicator, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	// Alpha of a dot whose page is out of view, and of the dot whose page fills the screen.
+	private static final int DOT_ALPHA_DIM = 90;
+	private static final int DOT_ALPHA_FULL = 255;
+
+	private LinearLayout indicator;
+	// One drawable per page, in page order. Only their alpha changes after they are built.
+	private final List<GradientDrawable> dots = new ArrayList<>();
 	private ViewPager pager;
 	List<View> pageViews;
 	private FrameLayout layout;
@@ -46,13 +60,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		if (position < 0 || position >= urls.size())
 			return;
+		// Only the spoken text changes here. The dots follow onPageScrolled, because a page can be
+		// selected while the pager is still gliding towards it.
+		indicator.setContentDescription((position + 1) + " / " + urls.size());
 	}
 
 	@Override
@@ -115,8 +132,14 @@
 		layout = (FrameLayout) findViewById(R.id.layout);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PageAdapter(pageViews));
+		// The indicator comes before the listener, because setCurrentItem may already call it.
+		addIndicator();
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(currentIndex);
+		// The pager may not report the page it opens at, so the indicator is set here. The page is
+		// read back because the pager limits an index that lies past the last page.
+		moveIndicator(pager.getCurrentItem(), 0f);
+		onPageSelected(pager.getCurrentItem());
 		layout.setOnClickListener(this);
 	}
 
@@ -135,6 +158,63 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		imgView.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays a centred row of dots, one per page, over the bottom edge of the root layout. Nothing in
+	 * the row is clickable, so touches on it still reach the pager beneath. The row stays hidden
+	 * when there are fewer than two pages.
+	 */
+	private void addIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = Math.round(DOT_GAP_DP * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageViews.size(); i++) {
+			GradientDrawable dot = createDot(density);
+			dots.add(dot);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dotView, dotParams);
+		}
+		indicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+		layout.addView(indicator, params);
+	}
+
+	/**
+	 * Builds one white dot. The dark outline keeps it visible over a bright photo.
+	 */
+	private GradientDrawable createDot(float density) {
+		int size = Math.round(DOT_SIZE_DP * density);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(Color.WHITE);
+		dot.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#80000000"));
+		dot.setAlpha(DOT_ALPHA_DIM);
+		return dot;
+	}
+
+	/**
+	 * Lights each dot by how near its page is to the middle of the screen. Example: position 1 and
+	 * offset 0.25 give dot 1 three quarters of the emphasis, dot 2 one quarter and the others none.
+	 */
+	private void moveIndicator(int position, float offset) {
+		for (int i = 0; i < dots.size(); i++) {
+			float nearness = Math.max(0f, 1f - Math.abs(position + offset - i));
+			dots.get(i).setAlpha((int) (DOT_ALPHA_DIM
+					+ (DOT_ALPHA_FULL - DOT_ALPHA_DIM) * nearness));
+		}
 	}
 
 	@Override
